A tap in the mission selection list can record two different missions. If the shared mission list is replaced or emptied while the selection callbacks run, the view model and the holder get something other than the mission just announced, or the tap fails halfway with the callbacks already run. Each tap should settle on one mission before the callbacks and record that one everywhere, so the alarm keeps what the user chose.

The click handler reads BottomSheetUtils.missionTypeList three times in one tap. The first read, list3, supplies the argument for onMissionSelected. The second, list4, supplies setSelectedMission on the view model, and the third, list5, supplies index.element. Between the first read and the other two, onMissionSelected and onProceedWithoutMission both run, and they are code this class does not control. The list is a shared static, so a callback that rebuilds or clears it changes what the later reads return, while the position stays the same.

Take position 1 and a list holding missions A, B and C. If nothing touches the list, all three destinations get B today, and they still will. Now suppose onMissionSelected causes the list to become C, A. Today the callback has received B, but the view model and the holder both receive A. If the callback leaves the list empty instead, get(1) throws after both callbacks have run, so the tap is announced but never stored in the holder. With a single lookup ahead of the callbacks, both cases give B to the callback, the view model and the holder. Whether a current callback really alters the list has to be checked, but the handler should not depend on it.

I keep the first read and its null check where they are and hold the element in a local called mission. Holding only the list in a local would cover a reassigned static, but not a list cleared or reordered in place; holding the element covers both. Copying the list on each tap would also work, but it is wasteful when only one entry is needed. I also leave the lookup after the per-position function. That function could conceivably prepare the list, and moving the lookup ahead of it would be a separate change of order.

Once the element is fixed, the null checks on list4 and list5 have nothing left to guard, so their branches go. A null list at the first read still throws the uninitialized-property exception for missionTypeList, and a list too short for the position still throws before onMissionSelected is called. What disappears is the failure after the callbacks. The local stays typed as Object and is cast to MissionType only when the view model is present, as today, so the cast is not applied in any new case. setSelectedMissionIndex still receives the tapped position. The comment saying the list is read again before each use becomes false and has to be rewritten. The constructor is untouched, so SetAlarmClickListener keeps building the listener as it does now.

A test should use an onMissionSelected that swaps the static list for one with a different entry at the position, then assert that the callback argument, the view model's mission and index.element are the same object. A second case should empty the list inside the callback and expect the tap to finish. A third should start with a null list and expect the exception with neither callback called.

@@ -99,39 +99,30 @@
         if (list2 != null) {
             ((ImageView) list2.get(this.position)).setVisibility(0);
             ((Function1) this.functions.get(this.position)).invoke(this.context);
-            // missionTypeList is read again before each use, and a null at any read throws the
-            // uninitialized-property exception. By then the markers have already changed and the
-            // per-position function has already run.
+            // The mission is looked up once, before the callbacks run, so that the callback, the
+            // view model and the holder all get the same object even if a callback changes
+            // missionTypeList. A null list throws the uninitialized-property exception, and by then
+            // the markers have already changed and the per-position function has already run.
             List list3 = BottomSheetUtils.missionTypeList;
             if (list3 != null) {
-                this.onMissionSelected.invoke(list3.get(this.position));
+                Object mission = list3.get(this.position);
+                this.onMissionSelected.invoke(mission);
                 this.onProceedWithoutMission.invoke(Boolean.FALSE);
                 // The view model update is skipped when no view model is set, but the holder and
                 // tint below still change.
                 AlarmViewModel alarmViewModel = BottomSheetUtils.alarmViewModel;
                 if (alarmViewModel != null) {
-                    List list4 = BottomSheetUtils.missionTypeList;
-                    if (list4 != null) {
-                        alarmViewModel.setSelectedMission((MissionType) list4.get(this.position));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("missionTypeList");
-                        throw null;
-                    }
+                    alarmViewModel.setSelectedMission((MissionType) mission);
                 }
                 AlarmViewModel alarmViewModel2 = BottomSheetUtils.alarmViewModel;
                 if (alarmViewModel2 != null) {
                     alarmViewModel2.setSelectedMissionIndex(this.position);
                 }
-                List list5 = BottomSheetUtils.missionTypeList;
-                if (list5 != null) {
-                    this.index.element = list5.get(this.position);
-                    // Tints the binding's root view with a fixed color resource once the holder
-                    // has the mission.
-                    this.selectedMission.rootView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, 2131099754)));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("missionTypeList");
-                throw null;
+                this.index.element = mission;
+                // Tints the binding's root view with a fixed color resource once the holder
+                // has the mission.
+                this.selectedMission.rootView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, 2131099754)));
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("missionTypeList");
             throw null;
